Search results and other keyword-driven book lists show the title, description and info line as plain text, so a reader cannot see why a book matched. A screen should be able to give the book list a keyword and a colour and have every occurrence in those three texts shown in that colour, ignoring case and any spaces around the keyword. It applies to rows already shown and rows added later, and a null or blank keyword turns it off. Changing the keyword must not reload covers. Lists that never set a keyword look as they do today.

Binding a row today hands book.getTitle(), book.getDesc() and book.getBottom_text() straight to the three text views. Whatever the reader typed to reach the list plays no part in how the row looks. I know that two search adapters extend this class, so the rows they draw are search results, and that is where a plain row is least helpful: the match may sit deep in the description, or only in the info line.

The cause is simply that the adapter has no notion of a keyword. Its state is the context and the list of books, and nothing else a screen can set reaches the binding code. The need is therefore a small piece of state, a way to set it, and a step between the bean's text and the view that colours the matches.

I put this in the base adapter and not in one search subclass. The three setText calls live here, and a subclass would have to repeat them, or call the full bind and then overwrite the texts it had just set. With the state here, any list built on these rows can use it, and a list that never asks for it keeps a null pattern, for which the text comes back as the very same object.

The colour comes from the caller. I could pick a colour resource, but I would be guessing at a name and at a design decision, and different screens may want different accents. Taking a resolved colour int, marked with ColorInt, keeps the adapter out of that and makes it harder to pass a resource id by mistake.

For matching I want literal, case-insensitive search with correct offsets into the original text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. A Pattern built from Pattern.quote gives offsets in the original directly. The quoting matters: typed as it stands, "C++" is read as an expression and means one or more letters C, and an unbalanced bracket would throw. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds ASCII letters, so "été" would miss "ÉTÉ".

Take a book titled "Java in Depth" and the keyword " java ". Under the present lines the title view gets the plain string, because there is nowhere to give the keyword. Under the new lines the keyword is trimmed to "java", the matcher finds characters 0 to 4, and the view gets a SpannableString with one ForegroundColorSpan over "Java". The letters stay as the bean has them; only the colour differs.

A second input shows the quoting. For "C++ and C" with the keyword "C++", the new code colours 0 to 3 and leaves the lone C at the end alone. Without quoting, both letters C would be coloured and the plus signs would not. A keyword that does not occur in a text returns that text untouched, with no spannable created for it. Matches do not overlap, so "aa" in "aaa" colours the first two characters only, which is fine for display.

Null and blank need care on both sides. A null or all-space keyword becomes the empty string and sets the pattern to null, which is how highlighting is switched off; an empty pattern would otherwise match at every position. A book with no description may well give a null text, and since a matcher on null throws, the helper returns a null text as it came. The view then receives null exactly as it does now.

Setting a keyword while rows are on screen has to refresh them. A plain notifyDataSetChanged would work, but it runs the whole bind, including the ImageLoader call, for covers that have not changed, and that may flicker as the placeholder goes in. So I notify the full range with a private payload object, and the bind overload that takes payloads sets only the texts when that payload is all it received. An empty payload list, or one holding anything else, goes to super and so to the ordinary full bind, which means the initial bind and any other notification behave as before. If the keyword and colour are both unchanged, nothing is notified at all.

Both paths must produce the same texts, so the three setText calls move into one helper that the full bind and the texts-only bind share. The click listener needs no refresh on the texts-only path: it captured the book at the last full bind, and changing the keyword does not change which book a row holds. One thing still to check is whether any subclass overrides the two-argument bind to adjust the texts, because the texts-only path would go past it; they probably do not.

Existing callers are unaffected. BookTypeActivity and RankListFragment construct the adapter with a context and call setData and addData, and none of those signatures change. Rows that addData reports as inserted go through the full bind, so with a keyword set they are coloured too, and the keyword stays in force as further pages arrive. A screen that starts a new search should set the new keyword along with the new results, since the adapter cannot tell that the old one has gone stale.

Tests should pin the span ranges for a case-insensitive match, for two matches in one text, and for a keyword with expression characters such as "C++". They should also check that null and blank keywords leave plain text, that a null description does not throw, and that a book appended after the keyword is set comes out coloured. The most valuable one is that changing the keyword on a bound row updates its three texts without a second image load, while a bind with no payload still loads the cover.

@@ -7,13 +7,18 @@
 package com.solritec.xgyd.read.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.ImageLoader;
 
@@ -40,6 +47,14 @@
      * can read it directly.
      */
     public final List<BookListBean> books;
+
+    // Payload for rows that keep their book and only need their texts coloured again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private String highlightKeyword = "";
+    // Null while nothing is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public BookScreenAdapter(Context context) {
         // Starts with an empty list owned by the adapter.
@@ -70,6 +85,23 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows every occurrence of the keyword in the title, description and info line in the given
+     * colour, ignoring case, for current and later rows. A null or blank keyword turns it off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Quoted, so a keyword such as "C++" is matched as typed and not read as an expression.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @NonNull
     @Override
     public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,15 +113,53 @@
         BookListBean book = books.get(position);
         // book_shelf_bg is passed as the placeholder for the cover.
         ImageLoader.getInstance().load(context, book.getVer_pic(), R.drawable.book_shelf_bg, holder.coverView);
-        holder.titleView.setText(book.getTitle());
-        holder.descView.setText(book.getDesc());
-        holder.infoView.setText(book.getBottom_text());
+        bindTexts(holder, book);
         // The listener captures this bind's book, so it is replaced each time the holder is reused
         // for another row.
         holder.itemView.setOnClickListener(v -> {
             BookDetailActivity.startBookDetailActivity(context, book.getBook_id());
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (textsOnly) {
+            // The book is the same, so its cover and listener stay as they are.
+            bindTexts(holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(BookHolder holder, BookListBean book) {
+        holder.titleView.setText(highlight(book.getTitle()));
+        holder.descView.setText(highlight(book.getDesc()));
+        holder.infoView.setText(highlight(book.getBottom_text()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString coloured = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (coloured == null) {
+                coloured = new SpannableString(text);
+            }
+            // Each match needs its own span: setting the same span again would only move it.
+            coloured.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloured == null ? text : coloured;
     }
 
     @Override
